The reminder list that HealthRemindersViewModel hands out cannot be trusted between complete reads. A refresh empties it at once, even for a screen already holding it, and a read that fails midway leaves only a fragment. A successful write or a device report is announced but never reaches the list, so getDataList still returns the old reminder.

getDataList should return the last complete list, with later confirmed writes and device reports applied to the types it holds. A list already handed out should keep its entries. Events, toasts and dialogs should stay as they are.

The trouble comes from one ArrayList doing two jobs. remindList is the scratch space a read fills through onHealthRemindRead, and it is also the result that getDataList returns and readSuccessEvent posts. Those jobs conflict: scratch space has to be emptied and half full at times, while a result should be complete whenever anyone looks at it.

The first symptom is in bleReadHealthRemind, which calls remindList.clear() before asking the device for anything. getDataList returns that very object, as its own comment says, and onHealthRemindReadingComplete posts the same object. So anyone who kept the list from an earlier event sees it go empty as soon as a refresh starts and then grow one reminder at a time. A RecyclerView adapter bound to such a list would have its data changed without being told.

The second symptom is what a failure leaves behind. onHealthRemindReadFailed dismisses the dialog and shows a toast, but it does nothing about the list. Suppose the list holds READING, DRINK_WATER and SPORTS, and a refresh delivers READING and then fails. Today getDataList returns one entry, READING, and the other two are gone although nothing suggests the device dropped them. Under the new lines the cleared and refilled list is a separate one, the failure discards it, and getDataList still returns all three.

The third symptom is staleness. onHealthRemindSettingSuccess and onHealthRemindReport both post to healthRemindReportEvent, and neither touches remindList. With the same three reminders cached, a successful write that comes back with a new DRINK_WATER instance reaches the observer, yet getDataList still holds the old instance at index 1. With the change, index 1 holds the new instance, and READING and SPORTS keep their places.

I therefore split the roles. pendingReminds gathers what a read delivers, and remindList becomes the last complete list. onHealthRemindReadingComplete is the only point where gathered reminders become the cached list, which fits because it is the device's signal that the read is done. If a read completes with nothing gathered, an empty list is still published and posted, as it is now.

The cached list is also never changed in place. Publishing builds a new ArrayList, and applying a single reminder builds a new one through map, so a reference handed out earlier keeps its entries and getDataList can return the current list without copying it. The alternative is to keep one mutable list and copy it in getDataList. That would protect callers too, but every internal update would still alter the shared list, and the posting path would have to remember to copy as well. Replacing the whole list makes that mistake harder to make.

I match reminders by remindType. The read asks for HealthRemindType.ALL, and the type looks like the identity of a reminder in this protocol, so one entry per type is probably what the device holds. I deliberately do not remove duplicates while gathering: onHealthRemindRead keeps appending in arrival order, so a completed read yields the same entries in the same order as today.

A written or reported reminder only replaces an entry that is already there. If the cache is empty because nothing has been read yet, a report for SPORTS leaves it empty. Appending would make getDataList return a single reminder that looks like the result of a full read, and a screen could take that as the whole set. The event still carries the reminder, so observers lose nothing, and the next complete read brings in every type.

A report or a write confirmation can also arrive while a read is under way. If DRINK_WATER has already been gathered, publishing it later would put the older value back over the newer one. So the update goes to pendingReminds as well as to remindList. If that type has not been gathered yet, nothing needs doing there, because the device should answer with its current value when it gets to it.

Overlapping reads need some thought too. When a second read starts before the first has finished, the gathered reminders are dropped and the first read's remaining answers land in the fresh buffer. The first completion may then publish a short list for a moment, but publishing also empties the buffer, so the second read is gathered cleanly and its completion publishes the full set. I considered refusing a second read while one is running, but that needs a flag that some callback must reliably reset, and a read that dies silently would block refreshing for good.

The callbacks use postValue, which suggests they may run off the main thread, while getDataList is probably called from it. Swapping the list and editing the buffer are compound steps, so a small lock covers both fields. No event is posted while the lock is held. The cache is updated before healthRemindReportEvent is posted, so an observer that calls getDataList in response finds the new reminder already in it. functionNotSupport also drops whatever was gathered, since no completion should follow it.

One limit stays. The lists are new objects, but the HealthRemind instances inside them are shared. If a caller alters an instance in place before writing it, the cached entry shows that alteration before the device confirms it. Copying each reminder would need knowledge of its fields that I do not want this class to take on. Nothing I add runs on a rejected write, so a write made with a separate instance leaves the cache at the last confirmed value.

For callers the signatures stay the same. HealthRemindersFragment is built on this view model and HealthWriteResponse casts its own to it, so getDataList and both events keep their names and types. What differs is that a list obtained once no longer refills itself on the next read. It still has to be checked that the fragment takes its data from readSuccessEvent or asks again, and does not rely on holding the old object.

Tests can drive the callbacks directly. They should pin down that a list returned before a refresh keeps its contents after it, that a failure midway leaves the previous list in place, and that a completed read posts the reminders in arrival order. They should also check that a written or reported reminder replaces its entry at the same index, that a report before any read leaves the list empty, and that a report for an already gathered type survives the completion. The posted events deserve a check in each case, since they must not change.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the watch's health reminders over BLE and turns the results into UI events.
- * bleReadHealthRemind clears the cached list and starts a read of every reminder type. The device
- * then calls onHealthRemindRead once per reminder, which appends it to that list, and
- * onHealthRemindReadingComplete hands the finished list to readSuccessEvent.
+ * bleReadHealthRemind starts a read of every reminder type and gathers the answers apart from the
+ * cached list. The device calls onHealthRemindRead once per reminder, and
+ * onHealthRemindReadingComplete then makes the gathered reminders the cached list and hands it to
+ * readSuccessEvent. A read that fails leaves the cached list as it was.
+ * Between reads, a reminder that is written or reported replaces the entry of its type in the
+ * cached list, so getDataList follows what the device last confirmed.
  * bleSettingHealthRemind writes one reminder, and a successful write is posted on
  * healthRemindReportEvent, the same stream that carries reminders the device reports on its own.
  * Each request shows the loading dialog, and every completion or failure callback except report
@@ -26,7 +29,17 @@
 class HealthRemindersViewModel : VpBaseViewModel(), IHealthRemindListener {
 
     //健康提醒数据
-    private val remindList = arrayListOf<HealthRemind>()
+    // The last complete list. It is never changed in place: every update puts a new list here, so a
+    // list that was handed out earlier keeps its entries.
+    private var remindList: List<HealthRemind> = arrayListOf()
+
+    // Reminders gathered by the read in progress. They become remindList only when the device
+    // signals that the read is complete.
+    private val pendingReminds = arrayListOf<HealthRemind>()
+
+    // Guards remindList and pendingReminds, because the device callbacks may arrive on another
+    // thread than the one that asks for the list.
+    private val remindLock = Any()
 
     /**
      * One-shot event that carries the whole list once a read finishes, while
@@ -37,9 +50,9 @@
 
     fun bleReadHealthRemind() {
         loadingChange.showDialog.postValue("")
-        // The list is cleared before the read because onHealthRemindRead only appends, so without
-        // this a second read would list every reminder twice.
-        remindList.clear()
+        // onHealthRemindRead only appends, so leftovers of a read that never finished are dropped
+        // first. The cached list stays available until the new read completes.
+        discardPendingReminds()
         VPBleCenter.readHealthRemind(
             HealthRemindType.ALL,
             this, WriteResponseHandler(this, 1)
@@ -55,15 +68,19 @@
         )
     }
 
+    /**
+     * Returns the list of the last complete read, with later writes and device reports applied. It
+     * is empty until a read has completed. The returned list gains and loses no entries afterwards,
+     * so call this again, or observe readSuccessEvent, to get newer data.
+     */
     fun getDataList(): List<HealthRemind> {
-        // Returns the cached list itself rather than a copy, so its contents change when the next
-        // read clears and refills it.
-        return remindList
+        return synchronized(remindLock) { remindList }
     }
 
     // device not support
     override fun functionNotSupport() {
         loadingChange.dismissDialog.postValue(true)
+        discardPendingReminds()
         showCustomerErrorToast("device not support")
     }
 
@@ -141,24 +158,36 @@
     }
 
     /**
-     * Called once per reminder during a read, and nothing is posted until
-     * onHealthRemindReadingComplete.
+     * Called once per reminder during a read. The reminder is only gathered here: the cached list
+     * does not take it over, and nothing is posted, until onHealthRemindReadingComplete.
      */
     override fun onHealthRemindRead(healthRemind: HealthRemind) {
-        remindList.add(healthRemind)
-    }
-
+        synchronized(remindLock) {
+            pendingReminds.add(healthRemind)
+        }
+    }
+
+    /**
+     * Drops what the failed read had gathered, so getDataList keeps returning the last complete
+     * list instead of a part of the new one.
+     */
     override fun onHealthRemindReadFailed() {
+        discardPendingReminds()
         loadingChange.dismissDialog.postValue(true)
         showCustomerErrorToast("Health remind read failed!")
     }
 
     override fun onHealthRemindReadingComplete() {
         loadingChange.dismissDialog.postValue(true)
-        readSuccessEvent.postValue(getDataList())
-    }
-
+        readSuccessEvent.postValue(publishPendingReminds())
+    }
+
+    /**
+     * The cached list is updated before the event is posted, so an observer that calls getDataList
+     * finds the reported reminder in it.
+     */
     override fun onHealthRemindReport(healthRemind: HealthRemind) {
+        updateCachedRemind(healthRemind)
         healthRemindReportEvent.postValue(healthRemind)
     }
 
@@ -173,11 +202,58 @@
 
     /**
      * A successful write is posted on the report event, so observers receive the written reminder
-     * on the same stream as device reports.
+     * on the same stream as device reports. Like a report, it updates the cached list first.
      */
     override fun onHealthRemindSettingSuccess(healthRemind: HealthRemind) {
+        updateCachedRemind(healthRemind)
         loadingChange.dismissDialog.postValue(true)
         healthRemindReportEvent.postValue(healthRemind)
         showCustomerSuccessToast(res2String(StringRes.ani_hud_success_setup))
     }
+
+    /**
+     * Drops the reminders gathered so far, before a new read or after one that did not finish. The
+     * cached list is not touched.
+     */
+    private fun discardPendingReminds() {
+        synchronized(remindLock) {
+            pendingReminds.clear()
+        }
+    }
+
+    /**
+     * Makes the gathered reminders the cached list and returns that list. The gathered reminders
+     * are copied, so the next read can reuse pendingReminds without changing the result.
+     */
+    private fun publishPendingReminds(): List<HealthRemind> {
+        return synchronized(remindLock) {
+            remindList = ArrayList(pendingReminds)
+            pendingReminds.clear()
+            remindList
+        }
+    }
+
+    /**
+     * Puts a written or reported reminder in the place of the cached one of the same type. A type
+     * that is not in the list is not added, because a list with a few reported reminders would look
+     * like the result of a complete read.
+     */
+    private fun updateCachedRemind(healthRemind: HealthRemind) {
+        synchronized(remindLock) {
+            remindList = remindList.map { latestRemind(it, healthRemind) }
+            // A read in progress may already have gathered the older value of this reminder, which
+            // would otherwise come back when the read completes.
+            for (index in pendingReminds.indices) {
+                pendingReminds[index] = latestRemind(pendingReminds[index], healthRemind)
+            }
+        }
+    }
+
+    /**
+     * Returns the update if it is for the same reminder type as the current one, and the current
+     * reminder otherwise.
+     */
+    private fun latestRemind(current: HealthRemind, update: HealthRemind): HealthRemind {
+        return if (current.remindType == update.remindType) update else current
+    }
 }
